When a projectile hits the boss, the enemy is put into state 3, and nothing in the enemy handles that state. think() has no branch for it and updateState() falls through to default. The boss freezes in place for the rest of the fight. It can also draw a fight-sheet frame index from the idle table.

Hits that land during the death animation have the same effect: the death sequence starts over, because the enemy never marks itself dead.

A hit should make the boss stagger briefly and get knocked back. After that it should recover and fight on, with a short window in which further hits still deal damage but cannot stagger it again. Once the death sequence starts, the enemy should report itself dead so projectiles stop landing.

The projectile code reacts to a hit on this enemy in a fixed way. It sets hit, records lastHit, subtracts hp and then assigns state = 3. In this class 3 has no name, and no code path deals with it. In think(), the only branches are for STATE_IDLE, STATE_WALK, STATE_RUSH and STATE_ATTACK_B. In updateState(), the switch has cases for idle, walk, the two attacks, special, rush and death, and 3 lands in default. The special and rush damage blocks at the top also test their own states only. So once a hit arrives, posX, spriteIndex and state never change again. Take an enemy at posX 500 that is hit while walking: it stays at 500 in state 3 for the rest of the fight, only blinking through the hit flash. The one exception is when hp drops to 0.

There is a second problem in render(). State 3 is below STATE_ATTACK_A, so render picks the idle sheet and reads idleFrames[spriteIndex]. But the hit may land during a guard, power hit, special or rush. In that case spriteIndex holds an index taken from guardSequence, hitSequence, shotSequence or finishSequence, which are meant for walkFrames on the fight sheet. Reading that index from idleFrames shows the wrong region at best, and it can run past the end of the idle table.

Death has a related flaw. The death entry resets the sequence (state = STATE_DEATH, deathFrame = 0, spriteIndex = 0) whenever hp <= 0 and state != STATE_DEATH. The `dead` field is documented as "has been killed", but nothing here ever sets it to true. The projectile only skips targets whose dead flag is set, so it keeps landing during the death animation and sets state back to 3. On the next update the hp check sees a non-death state and starts the sequence again from frame 0. Suppose deathFrame has reached 3 when a hit arrives: it drops back to 0 and the animation replays. Steady fire can postpone the switch to screenState 18 for as long as it lasts.

I want state 3 to be a real stagger. I will name it STATE_HURT = 3 next to the other states, so the literal used by the projectile gets a meaning here without changing that caller. The value has to stay 3 because the projectile writes it directly.

Entering the stagger has to be detected inside this class, because the projectile only flips the state. I use a new hurtTimer that is 0 whenever the enemy is not staggering. At the top of updateState(), state == STATE_HURT with hurtTimer == 0 means a fresh hit. There I interrupt whatever move was running: attacking, active, attackStep, walkStep, animStep and frameCounter are all cleared. Without that, an interrupted special or rush would leave animStep and frameCounter mid-sequence, and the next special would start at its tail. The enemy then turns toward the player by comparing game.player.posX with posX. It gets a knockback speed and takes an idle-sheet frame, game.player.idleSequence[idleIndex]. That index is always valid because idleIndex cycles 0..3.

The hurt case in the switch slides the enemy away from the player by the current knockback and lowers it by one each update. With KNOCKBACK_SPEED 4 the slide is 4, 3, 2, 1, so 10 pixels in total. An enemy at 500 with the player at 450 faces left (direction 1) and ends at 510. The existing clamps at the end of updateState() still apply afterwards, so the slide can never push it left of 360 or off the right edge. hurtTimer starts at 1 on entry and increases in every hurt update. The enemy recovers to STATE_IDLE when hurtTimer passes HURT_TIME (8), so the stagger lasts eight updates, counting the update where it starts. From idle, think() picks walk or rush again as it does today. No change to think() is needed for this, because state 3 matches none of its branches and the enemy simply makes no decisions while staggered. I will say so in a comment there.

Stagger alone would swap one lock for another. Any player who fires faster than once per eight updates would keep the boss in hurt forever, because every recovery would be followed at once by another state = 3. I therefore add a short stagger guard. On recovery staggerGuard is set to STAGGER_GUARD_TIME (20), and it counts down by one per update outside the hurt state. A hit that arrives while the guard is up still costs hp, since the projectile has already applied that damage. The stagger is undone by putting state back to what it was. I thought about reading "what it was" from the counters, but they are ambiguous: attacking is true for both attacks, and animStep is shared by special and rush. Instead I record previousState at the very end of updateState(). The projectile changes only hit, lastHit, hp and state, so putting previousState back resumes the interrupted move exactly where it was. With recovery at update k, hits that land before updates k+1 through k+20 are shrugged off. A hit before update k+21 staggers again.

previousState can go slightly stale if the projectile hits between think() and updateState() in the same frame and think() has just changed the state. In that case I restore the state from the end of the last update. That is probably a walk, and the walk case clears attacking anyway, so the next think() decides again. It never restores STATE_HURT, because the guard is only set after the hurt state has been left, and the end-of-update record is then idle or later.

The resolution of a fresh hit runs only while hp > 0. If the hit was fatal, state stays 3 and the existing hp check turns it into STATE_DEATH in the same update. I put this resolution at the very top of updateState(), before the special and rush damage blocks. Then a shrugged-off hit during a special or rush does not lose that update's damage tick.

For death, the entry now sets dead = true. It also clears the move counters and the hurt bookkeeping (hurtTimer, knockback, staggerGuard). Once dead is set, the projectile check !target.dead fails, so hits can no longer push the enemy back to state 3, and the death sequence plays once through to screenState 18. Callers will notice this: dead is now true from the first death update instead of always false. Other code in the canvas may read enemy.dead, and I still have to check that nothing there reacts badly to the flag finally being true. The existing test waits only on the state, so it is unaffected.

In render(), the idle-sheet branch now computes the frame to draw instead of using spriteIndex directly. In STATE_HURT it always uses idleSequence[idleIndex]. This covers the gap in which render could run after the projectile hit and before updateState() has chosen a hurt frame. While staggered, the sprite also shudders 2 pixels away from the player on odd hurtTimer values. That makes the stagger read as a reaction on top of the existing hit blink. Other idle-sheet states still draw spriteIndex exactly as now. I will update the comment about which states draw from which sheet to say this.

reset() has to clear the four new fields, so a fight restarted through reset() cannot begin inside a stagger or a guard window.

A test should set hp high, set state to 3 and run updateState(). It should then pin down three things: the enemy enters a hurt slide of 10 pixels, it returns to STATE_IDLE after eight updates, and a state = 3 set within the next 20 updates comes back as the previous state with hp unchanged by this class. A second test should drive hp to 0, check that dead becomes true once the state reaches STATE_DEATH, and check that deathFrame keeps advancing and is never reset.

@@ -27,6 +27,7 @@
     public int state = 0; //The current state of the enemy.
     public final static byte STATE_IDLE = 0; //Idle state.
     public final static byte STATE_WALK = 1; //Walking state.
+    public final static byte STATE_HURT = 3; //Stagger state, entered when a projectile hits the enemy.
     public final static byte STATE_ATTACK_A = 6; //The first attack state.
     public final static byte STATE_ATTACK_B = 7; //The second attack state.
     public final static byte STATE_SPECIAL = 8; //The special attack state.
@@ -35,6 +36,15 @@
     public boolean hit = false; //Determines if enemy has been hit or not.
     public int hitTimer = 0; //Timer used for hit animation.
     public byte bob = 0; //Vertical offset for the damage number.
+
+    //Stagger stuff.
+    public final static int HURT_TIME = 8; //Updates a stagger lasts, counting the one it starts on.
+    public final static int KNOCKBACK_SPEED = 4; //First knockback step, shrinking by 1 each update (4+3+2+1 = 10 pixels).
+    public final static int STAGGER_GUARD_TIME = 20; //Updates after recovering in which hits deal damage but do not stagger.
+    public int hurtTimer = 0; //Stagger timer, 0 while not staggering.
+    public int knockback = 0; //Current knockback step in pixels.
+    public int staggerGuard = 0; //Remaining updates of stagger immunity.
+    public int previousState = 0; //The state at the end of the last update, restored when a hit is shrugged off.
 
     //Death stuff :)
     public byte deathFrame = 0; //The frame for death.
@@ -82,6 +92,10 @@
         direction = 0;
         hit = false;
         hitTimer = 0;
+        hurtTimer = 0;
+        knockback = 0;
+        staggerGuard = 0;
+        previousState = 0;
         //The actually stats are based on local player levels and random estimates.
         if (game.random == null) {
             game.random = new Random(); //Random variable type used for probability.
@@ -109,24 +123,35 @@
         if (hitTimer % 2 == 0) { //When hit, there's animation for blinking damaged entities.
             // States 0..5 draw from the idle sheet, states 6..11 from the fight sheet, and state
             // 12 from the death sheet. spriteIndex must be valid for whichever table matches the
-            // state.
+            // state, except in STATE_HURT, which always draws an idle-sheet frame.
             if (state < STATE_ATTACK_A) { //If the sprite is not attacking, we're selecting idles and walks.
+                // A hit can land during a fight-sheet move, leaving spriteIndex pointing into
+                // walkFrames, so a staggered enemy draws the current idle frame instead. It also
+                // shudders 2 pixels away from the player on odd hurt updates.
+                int frame = spriteIndex;
+                int shudder = 0;
+                if (state == STATE_HURT) {
+                    frame = game.player.idleSequence[idleIndex];
+                    if (hurtTimer % 2 == 1) {
+                        shudder = direction == 1 ? 2 : -2;
+                    }
+                }
                 if (direction == 0) { //Right direction
                     game.drawRegion(g, game.player.playerImage,
-                            posX + game.cameraX, posY + game.cameraY,
-                            game.player.idleFrames[spriteIndex][0],
-                            game.player.idleFrames[spriteIndex][1],
-                            game.player.idleFrames[spriteIndex][2],
-                            game.player.idleFrames[spriteIndex][3],
+                            posX + game.cameraX + shudder, posY + game.cameraY,
+                            game.player.idleFrames[frame][0],
+                            game.player.idleFrames[frame][1],
+                            game.player.idleFrames[frame][2],
+                            game.player.idleFrames[frame][3],
                             Graphics.BOTTOM | Graphics.LEFT);
                 } else { //Left direction
                     game.drawRegionMirrored(g, game.player.playerImageFlipped,
-                            posX + game.cameraX, posY + game.cameraY,
+                            posX + game.cameraX + shudder, posY + game.cameraY,
                             game.player.playerImageFlipped.getWidth(),
-                            game.player.idleFrames[spriteIndex][0],
-                            game.player.idleFrames[spriteIndex][1],
-                            game.player.idleFrames[spriteIndex][2],
-                            game.player.idleFrames[spriteIndex][3],
+                            game.player.idleFrames[frame][0],
+                            game.player.idleFrames[frame][1],
+                            game.player.idleFrames[frame][2],
+                            game.player.idleFrames[frame][3],
                             Graphics.BOTTOM | Graphics.LEFT);
                 }
             } else if (state < STATE_DEATH) { //Otherwise, we start selecting guards and hits.
@@ -231,6 +256,8 @@
             if (game.random == null) {
                 game.random = new Random();
             }
+            // A staggered enemy (STATE_HURT) matches none of the branches below, so it makes no
+            // decisions until updateState returns it to idle.
             if (state == STATE_IDLE) {
                 // Math.abs(nextInt()) % 100 is 0..99, so "> 90" is true about 9% of the time.
                 if (Math.abs(game.random.nextInt()) % 100 > 90) {
@@ -317,6 +344,20 @@
      * Updates the enemy state, this value determines what happens in render.
      */
     public void updateState() {
+        // A projectile hit sets state to STATE_HURT without touching anything else, so a hurt
+        // state with hurtTimer still 0 is a fresh hit. A fatal hit is left for the death check
+        // below. While the stagger guard is up, the hit still costs hp but the interrupted state
+        // is restored and the move carries on.
+        if (state == STATE_HURT && hurtTimer == 0 && hp > 0) {
+            if (staggerGuard > 0) {
+                state = previousState;
+            } else {
+                beginHurt();
+            }
+        }
+        if (staggerGuard > 0 && state != STATE_HURT) {
+            staggerGuard--;
+        }
         if (state == STATE_SPECIAL) {
             if (direction == 0) {
                 // The hitbox is the 84-pixel strip drawn by renderHitEffect: from posX+40 when
@@ -352,8 +393,15 @@
         }
         // The state != STATE_DEATH check makes the death sequence start only once. Otherwise
         // deathFrame would reset every update.
+        // Setting dead also makes projectile hits skip the enemy, so they can no longer switch it
+        // to STATE_HURT and restart the sequence from frame 0.
         if (hp <= 0 && state != STATE_DEATH) {
             state = STATE_DEATH;
+            dead = true;
+            interruptMove();
+            hurtTimer = 0;
+            knockback = 0;
+            staggerGuard = 0;
             deathFrame = 0;
             spriteIndex = 0;
         }
@@ -406,6 +454,27 @@
                         break;
                 }
                 break;
+            case STATE_HURT: //Stagger after a hit.
+                attacking = false;
+                spriteIndex = game.player.idleSequence[idleIndex];
+                // The enemy faces the player, so the knockback carries it the other way. The
+                // edge clamps below still apply.
+                if (knockback > 0) {
+                    if (direction == 1) {
+                        posX += knockback;
+                    } else {
+                        posX -= knockback;
+                    }
+                    knockback--;
+                }
+                hurtTimer++;
+                if (hurtTimer > HURT_TIME) {
+                    hurtTimer = 0;
+                    knockback = 0;
+                    staggerGuard = STAGGER_GUARD_TIME;
+                    state = STATE_IDLE;
+                }
+                break;
             case STATE_ATTACK_A: //Guard hit, deals no damage.
                 if (attacking) {
                     if (attackStep >= 0 && attackStep < 3) {
@@ -515,5 +584,34 @@
         if (posX + game.cameraX + game.player.idleFrames[idleIndex][2] >= game.screenWidth) {
             posX = game.screenWidth - game.player.idleFrames[idleIndex][2] - game.cameraX;
         }
+        // Remembered so a hit shrugged off during the stagger guard can resume this state.
+        previousState = state;
+    }
+    /**
+     * Starts a stagger after a projectile hit.
+     * The running move is dropped, the enemy turns to face the player and gets its knockback.
+     */
+    private void beginHurt() {
+        interruptMove();
+        if (game.player.posX < posX) {
+            direction = 1;
+        } else {
+            direction = 0;
+        }
+        hurtTimer = 1;
+        knockback = KNOCKBACK_SPEED;
+        spriteIndex = game.player.idleSequence[idleIndex];
+    }
+    /**
+     * Clears the counters of whatever move was running, so the next attack, special or rush
+     * starts from its first frame.
+     */
+    private void interruptMove() {
+        attacking = false;
+        active = false;
+        attackStep = 0;
+        walkStep = 0;
+        animStep = 0;
+        frameCounter = 0;
     }
 }
